The read methods of the screen DAO, `getCollections`, `filterCollections` and `getScreenStartTime`, each produce one value, yet their flows never finish. Each keeps its Realm open until the collector cancels, and after that wait the Realm may be closed on a thread other than the one that opened it, which Realm does not allow. We want each read to close its Realm on the opening thread before the value is delivered, and then to complete. The emitted values, their order and the log texts must stay the same. The list reads should also stop duplicating their final steps.

The three read methods are single queries that are written as if they were subscriptions. Each one builds a `callbackFlow`, opens the default Realm with `use`, reads the screen, calls `trySend` once and then suspends in `awaitClose { close() }`. No listener is registered on the Realm, so no second value can ever arrive. The only effect of the wait is to keep the producer coroutine alive, and the open Realm with it.

That wait sits inside the `use` block, and this is the real problem. A Realm instance is confined to the thread that opened it, and its `close` checks this too. `awaitClose` is a suspension point, so the coroutine may resume on another thread when the collector runs on a multi-threaded dispatcher such as `Dispatchers.IO`. The cleanup at the end of `use` then calls `close` from the wrong thread.

The failure is also easy to miss. If the block is already unwinding from a cancellation, `use` attaches an exception thrown by `close` to the original one as a suppressed exception. In that case nobody sees an error, and the instance simply stays open. An open Realm pins the version of the data it has read, so leaked instances can make the database file grow over time.

The repository that calls this DAO takes a single value from every read, with `first()` or `firstOrNull()`. It therefore gains nothing from a flow that stays open. It does rely on the early cancellation that `first()` triggers, and this is exactly the path on which the Realm gets closed after a suspension.

A plain `flow` builder fits what these methods do. The `use` block returns the finished value, and `emit` is called after the block has ended. Nothing inside the block suspends any more, so one thread opens the Realm, runs the query and closes the Realm. By the time the collector receives the value, no Realm is held on its behalf.

I considered keeping `callbackFlow` and only moving `awaitClose` outside `use`. That would fix the thread problem, but the flow would still never complete, and a caller using `collect` would hang after the first value for no reason. Turning the methods into suspend functions would describe them even better, but these are overrides that return `Flow`, and the existing calls to `first()` have to keep compiling. So the return types stay as they are.

Completion is the one difference a caller can observe. A `collect` on any of these flows now returns after one value, where today it waits until it is cancelled. For `first()` and `firstOrNull()` the result is the same, because the flow still emits exactly one element. The flows also stay cold, so each collection opens its own Realm and runs its own query.

The delivery itself becomes simpler as well. Today the result of `trySend` is read through `isFailure` in the two list reads and then dropped, and in `getScreenStartTime` it is not looked at. `emit` has no such result to ignore: it hands the value to the collector and suspends if the collector is slow. That suspension is harmless, because the Realm is already closed at that point.

While the flow bodies are being reworked, the duplicated ending of the two list reads should go too. Both sort by `o` when there is more than one entry, log the list, call `putEndScreenLast`, log again and encode the list with the same serializer. The order of these steps matters, so I want it in one place. `encodeSessionData` takes over the sequence, and its `source` argument supplies the method name for the log texts, which therefore read exactly as they do now.

The screen lookup is repeated in the same way: a query on `id`, then `findFirst`, then `copyFromRealm` when a screen was found. `copyScreenFromRealm` does this for all three reads and returns null for an unknown id. It takes the Realm as a parameter instead of opening one, so the lifetime of the instance stays visible in each method. Because it returns an unmanaged copy, `filterCollections` can still change `timeOffset` on a record without a transaction.

As an example, take a `filterCollections` call whose list holds a start entry at offset 0, an end screen at 1000 and a touch at 1400. Under the present code, sorting leaves them at 0, 1000 and 1400, `putEndScreenLast` turns that into 0, 1400 and 1000, and the string is sent while the Realm is open. With the new code `encodeSessionData` does the same sort and the same move, so the JSON string is identical. The difference is that `use` has returned before `emit` runs, and the flow then ends.

The second example is an id that matches no screen. `getScreenStartTime` sends null today and then waits; it will emit null and complete, so `firstOrNull()` returns null in both cases. For the same id `filterCollections` has an empty list, which is neither sorted nor reordered, and it emits an empty JSON array as before. Emitting null explicitly matters here, because `first()` on a flow that completes without any element would throw.

Exceptions need a check because the builder changes. If reading or encoding throws today, `callbackFlow` closes its channel with that cause and the collector sees it. With `flow` the exception leaves the builder directly and reaches the collector as well, and `use` closes the Realm on the way out. In both cases nothing is emitted, so a failed read still looks like a failed read to the caller.

A test should collect each of the three flows with `toList()` and assert that it returns with exactly one element, which is something the present code can never satisfy. It should also check, from inside the collector, that the thread holds no open default Realm any more, and run a read on a multi-threaded dispatcher to cover the thread change. For the values, I would pin the 0, 1400, 1000 order, the empty array for an unknown id and the null start time. The comments that mention `callbackFlow`, `awaitClose` or a Realm that stays open become false, so they have to be updated along with the code.

@@ -4,8 +4,8 @@
  * CollectionRealm records to its collections list. Read methods copy the screen out of Realm and
  * turn each record into a typed SessionDataTypeBase entry through serializeSessionData, with
  * offsets taken relative to the screen start. They then sort the entries by offset, move the
- * end-screen entry last and emit the list through a callbackFlow. One Json instance both decodes
- * the stored record data and encodes the output list.
+ * end-screen entry last, close the Realm, emit the list once and complete. One Json instance both
+ * decodes the stored record data and encodes the output list.
  */
 package com.zenratro.core.data.dao.realm
 
@@ -53,8 +53,7 @@
 import io.realm.RealmList
 import realm.executeTransactionAwait
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -63,7 +62,8 @@
 
 /**
  * Every method opens its own default Realm instance with use, so the instance is closed when the
- * block ends; no Realm is kept between calls.
+ * block ends; no Realm is kept between calls. The read flows never suspend inside that block and
+ * emit only after it has returned, because a Realm must be closed on the thread that opened it.
  */
 internal class ScreenDaoImpl(private val logger: Logger) : ScreenDao {
 
@@ -348,6 +348,41 @@
     }
 
     /**
+     * Returns an unmanaged copy of the screen with this id, or null when there is none. The copy
+     * stays usable after the Realm is closed and can be changed without a transaction.
+     */
+    private fun copyScreenFromRealm(screenId: Long, realm: Realm): ScreenRealm? =
+        realm.where(ScreenRealm::class.java)
+            .equalTo("id", screenId)
+            .findFirst()
+            ?.let { realm.copyFromRealm(it) }
+
+    /**
+     * Last step shared by filterCollections and getCollections: orders the entries and encodes
+     * them as a JSON array of polymorphic entries. The list is reordered in place, and source is
+     * the name of the calling method for the log lines.
+     */
+    private fun encodeSessionData(
+        source: String,
+        sessionDataList: MutableList<SessionDataTypeBase>
+    ): String {
+        // sortBy is stable, so entries with equal offsets keep their stored order.
+        if (sessionDataList.size > 1) {
+            sessionDataList.sortBy { it.o }
+        }
+
+        logger.log("\uD83D\uDCBE ScreenDao::$source BEFORE sessionDataList $sessionDataList")
+
+        // This runs after sorting, so the end screen is last even when its offset sorts before
+        // later events, as the fixed offset of 1000 from filterCollections may.
+        putEndScreenLast(sessionDataList)
+
+        logger.log("\uD83D\uDCBE ScreenDao::$source AFTER sessionDataList $sessionDataList")
+
+        return json.encodeToString(ListSerializer(SessionDataTypeBase.serializer()), sessionDataList)
+    }
+
+    /**
      * Suspending single-record append. If the screen is missing, it returns from the transaction
      * lambda after logging, so the transaction commits with no change.
      */
@@ -395,23 +430,18 @@
 
     /**
      * Works like getCollections but keeps only records whose type is in patchTypes, and never adds
-     * a synthetic end screen. It emits one string and then waits in awaitClose, so the Realm stays
-     * open until the collector cancels.
+     * a synthetic end screen. It emits one string after the Realm is closed and then completes.
      */
     override fun filterCollections(screenId: Long, patchTypes: List<String>): Flow<String> =
-        callbackFlow {
-            Realm.getDefaultInstance().use { realm ->
+        flow {
+            val sessionData = Realm.getDefaultInstance().use { realm ->
                 val sessionDataList = mutableListOf<SessionDataTypeBase>()
 
-                val realmScreen = realm.where(ScreenRealm::class.java)
-                    .equalTo("id", screenId)
-                    .findFirst()
-
-                // copyFromRealm gives an unmanaged copy, so the timeOffset change below affects
+                // The screen is an unmanaged copy, so the timeOffset change below affects
                 // only this copy and is never written to the database or needs a transaction. A
                 // missing screen leaves the list empty, and the flow then emits an empty JSON
                 // array.
-                realmScreen?.let { realm.copyFromRealm(it) }?.let { screen ->
+                copyScreenFromRealm(screenId, realm)?.let { screen ->
                     screen.collections
                         .filter { it.type in patchTypes }
                         .forEach { collection ->
@@ -430,42 +460,20 @@
                         }
                 }
 
-                // sortBy is stable, so entries with equal offsets keep their stored order.
-                if (sessionDataList.size > 1) {
-                    sessionDataList.sortBy { it.o }
-                }
-
-                logger.log("\uD83D\uDCBE ScreenDao::filterCollections BEFORE sessionDataList $sessionDataList")
-
-                // This runs after sorting, so the end screen is last even though its offset of
-                // 1000 may sort before later events.
-                putEndScreenLast(sessionDataList)
-
-                logger.log("\uD83D\uDCBE ScreenDao::filterCollections AFTER sessionDataList $sessionDataList")
-
-                // The whole list is encoded as a JSON array of polymorphic entries. The trySend
-                // result is read but nothing is done with it.
-                trySend(json.encodeToString(ListSerializer(SessionDataTypeBase.serializer()), sessionDataList))
-                    .isFailure
-
-                // Suspends until the collector cancels or the channel is closed, which keeps the
-                // producer and its Realm alive until then.
-                awaitClose { close() }
-            }
+                encodeSessionData("filterCollections", sessionDataList)
+            }
+            emit(sessionData)
         }
 
     /**
      * Emits every stored record of the screen, with no type filter. Unlike filterCollections, it
      * leaves end-screen offsets relative to the screen start.
      */
-    override fun getCollections(screenId: Long): Flow<String> = callbackFlow {
-        Realm.getDefaultInstance().use { realm ->
+    override fun getCollections(screenId: Long): Flow<String> = flow {
+        val sessionData = Realm.getDefaultInstance().use { realm ->
             val sessionDataList = mutableListOf<SessionDataTypeBase>()
-            val realmScreen = realm.where(ScreenRealm::class.java)
-                .equalTo("id", screenId)
-                .findFirst()
-
-            realmScreen?.let { realm.copyFromRealm(it) }?.let { screen ->
+
+            copyScreenFromRealm(screenId, realm)?.let { screen ->
                 screen.collections.forEach { collection ->
                     sessionDataList.add(serializeSessionData(collection, screen.startTime))
                 }
@@ -490,37 +498,21 @@
                 }
             }
 
-            if (sessionDataList.size > 1) {
-                sessionDataList.sortBy { it.o }
-            }
-
-            logger.log("\uD83D\uDCBE ScreenDao::getCollections BEFORE sessionDataList $sessionDataList")
-
-            putEndScreenLast(sessionDataList)
-
-            logger.log("\uD83D\uDCBE ScreenDao::getCollections AFTER sessionDataList $sessionDataList")
-
-            trySend(json.encodeToString(ListSerializer(SessionDataTypeBase.serializer()), sessionDataList))
-                .isFailure
-            awaitClose { close() }
-        }
-    }
-
-    /**
-     * Emits the screen's start time once, or null when no screen has this id, and then waits in
-     * awaitClose like the other read flows.
-     */
-    override fun getScreenStartTime(screenId: Long): Flow<Long?> = callbackFlow {
-        Realm.getDefaultInstance().use { realm ->
+            encodeSessionData("getCollections", sessionDataList)
+        }
+        emit(sessionData)
+    }
+
+    /**
+     * Emits the screen's start time once, or null when no screen has this id, and then completes
+     * like the other read flows.
+     */
+    override fun getScreenStartTime(screenId: Long): Flow<Long?> = flow {
+        val startTime = Realm.getDefaultInstance().use { realm ->
             logger.log("\uD83D\uDCBE ScreenDao::getScreen -> screenId:  $screenId")
-            val realmScreen = realm.where(ScreenRealm::class.java)
-                .equalTo("id", screenId)
-                .findFirst()
-
-            val startTime = realmScreen?.let { realm.copyFromRealm(it) }?.startTime
-            trySend(startTime)
-            awaitClose { close() }
-        }
+            copyScreenFromRealm(screenId, realm)?.startTime
+        }
+        emit(startTime)
     }
 
     /**
